The category picker highlights only the category it was created with. Tapping another name reports that category, but the old card stays blue, so the list shows a choice the user has just replaced. The only way to change it is to build a new adapter.

The highlight should follow the tap, with the listener still told about every tap as it is today. The code that owns the list should also be able to move or clear the highlight itself, without that counting as a tap. Rows whose highlight does not change should not be redrawn.

The adapter keeps the selected server id in the field `id`, and each bind compares a row's `getCatagoryServerId()` with it to pick the card and text colors. The class comment says outright that the id has no setter and that a different selection needs a new adapter. The click handler never touches `id` either: it passes `categories.get(position)` to the listener and stops. So the colors always describe the starting choice, never the current one.

Take three categories with server ids "a", "b" and "c", and an adapter whose `id` is "a". Today the first card is blue with white text and the other two are white with black text. If the user taps the name of "b", the listener receives that category, but `id` is still "a" and no row is asked to rebind. Even a later rebind gives the same picture, because "b" is still compared with "a".

With the new code the same tap first calls `setSelectedId("b")`. The loop compares each row under the previous id and the new one: the first row goes from selected to unselected, the second the other way, and the third is unselected both times. Rows 0 and 1 are therefore notified and row 2 is left alone. The listener is then called with "b", exactly the category it gets today. Tapping "b" again changes no row's state, so nothing is notified, yet the listener still hears about the tap.

I considered having the tap handler only assign `id` and call `notifyDataSetChanged()`. It would be shorter, but it rebinds every visible row for a change that normally concerns two, and it gives the owner of the list no way to move the highlight. A public `setSelectedId` covers both needs, and the tap goes through it too, so there is a single path by which the selection changes. It deliberately leaves the listener alone: if a programmatic change were reported as a tap, a host calling it from its own listener could loop.

Another option is to store a selected position instead of an id. I prefer the id, since the bind already compares ids and a position would go stale as soon as the list is replaced. Checking every row in the loop, rather than looking up one old and one new position, also handles awkward cases without extra branches. If two entries happen to share a server id, both are highlighted today, and both are repainted when that id gains or loses the selection.

Null and unknown ids keep the meaning the field comment already gives null. Calling `setSelectedId(null)` from "a" makes the first row compare true before and false after, so only that row is repainted and the list ends with no highlight. An id that matches no entry does the same. The loop is bounded by `getItemCount()`, so an adapter with no rows just stores the value and uses it when rows are later bound.

Notifying a row with no payload would run the full bind, and the default item animator would probably cross-fade the card, which looks like a flicker on a simple color change. I pass a private marker object, `SELECTION_CHANGED`, and override the bind that takes payloads. When the payload list is empty it defers to the superclass, which runs the ordinary two-argument bind. Otherwise it repaints only the colors. This marker is the only payload the class sends, so a non-empty list is enough of a signal and its contents need no inspection.

The color code has to be reachable from both binds, so it becomes a method, `bindSelection`, with the comparison and the two color branches as they are. The branch that resets a card to white was needed for recycled holders. It now also serves a row that is on screen and loses the highlight, so its comment should say so. The click listener still captures `position`, which stays sound here: a change notification does not shift rows, and a color-only rebind leaves the row at the position its listener was built with.

The order inside the tap matters a little. I move the highlight before calling the listener, so a host that reacts by setting a different selection, for example to refuse a category, has the last word. The dialog that uses this adapter builds it with a context, a list and a category id and then sets a listener, and all of that keeps working unchanged. If it closes on a pick, as it probably does, the user may at most see the tapped card turn blue on the way out. The click stays on the name view, so which taps count does not change.

One requirement reaches further than before. The bind already needs a non-null server id on each item because `equals` is called on it, but only for rows that actually get bound. Moving the selection now asks this of every category in the list, including ones never scrolled into view. I keep the contract rather than soften it in one place only, since such an entry would fail in the bind anyway once it came on screen.

A test should register a data observer on an adapter holding "a", "b" and "c" with "a" selected, call `setSelectedId("b")`, and expect change notifications for positions 0 and 1 only, with no listener call. Repeating the call should notify nothing, and passing null should notify position 1 alone. A second test should bind a row, click its name, and check that the listener receives that category once and that the next bind paints it blue. It should also check that a holder bound as selected returns to white through the payload bind, because that is the path where a stale color would show.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as selectable cards and highlights the one whose server id equals the id given
- * at construction. Tapping a name sends that category to one optional listener. setCategories
- * replaces the list and redraws it. The highlight is recomputed on each bind from the stored id,
- * which has no setter, so a different selection needs a new adapter.
+ * at construction, until a tap or setSelectedId moves the highlight. Tapping a name selects that
+ * category and sends it to one optional listener. setCategories replaces the list and redraws it,
+ * keeping the selected id. Moving the highlight redraws only the colors of the rows it affects.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.category;
 
@@ -24,12 +24,17 @@
 import vn.valbetia.servicehour.data.local.model.CategoryModel;
 
 public class SelectCategoryDialogAdapter extends RecyclerView.Adapter<SelectCategoryDialogAdapter.SelectCategoryDialogViewHolder> {
+    /**
+     * Payload for rows whose highlight changed while their category stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<CategoryModel> categories;
     private OnItemCategoryDialogListener listener;
     /**
      * Server id of the selected category. If null, no item matches and every row shows as
-     * unselected.
+     * unselected. Changes only through setSelectedId, which taps use as well.
      */
     private String id;
 
@@ -53,19 +58,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the category with the given server id. Null, or an id that is not in
+     * the list, leaves every row unselected. Only rows whose highlight changes are redrawn, and
+     * the listener is not called.
+     */
+    public void setSelectedId(String id) {
+        String previousId = this.id;
+        this.id = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryModel category = categories.get(i);
+            boolean wasSelected = category.getCatagoryServerId().equals(previousId);
+            boolean isSelected = category.getCatagoryServerId().equals(id);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(SelectCategoryDialogViewHolder holder, final int position) {
         holder.tvName.setText(categories.get(position).getName());
-        // The listener sits on the name view, not on itemView, so only taps on the text report a
-        // category.
+        // The listener sits on the name view, not on itemView, so only taps on the text select and
+        // report a category.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CategoryModel category = categories.get(position);
+                // The highlight moves first, so a listener that sets another selection wins.
+                setSelectedId(category.getCatagoryServerId());
                 if (listener != null) {
-                    listener.onItemCategoryDialogClickListener(categories.get(position));
+                    listener.onItemCategoryDialogClickListener(category);
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Repaints only the colors when the highlight moved, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(SelectCategoryDialogViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(SelectCategoryDialogViewHolder holder, int position) {
         // Each item's server id must be non-null because equals is called on it. With id "a", the
         // item whose id is "a" gets a blue card and white text, and all others get a white card
         // and black text.
@@ -74,8 +116,8 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
 
         } else if (!categories.get(position).getCatagoryServerId().equals(id)) {
-            // Resetting colors here matters because a holder reused from the highlighted row would
-            // otherwise stay blue.
+            // Resetting colors here matters because a row that loses the highlight, or a holder
+            // reused from the highlighted row, would otherwise stay blue.
             holder.crdView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black_color));
         }
